When a product's CategoryId is missing or not a number, the detail screen throws a NumberFormatException just after it has filled in the page. Such products should still open, show no recommendations, and not keep the previous product's recommendations on screen.

At the end of onCursorLoaded, the recommendation request is built with Integer.valueOf(cursor.getString(13)). The comment above that call already says a non-numeric CategoryId throws NumberFormatException there. A null column throws too, because Integer.valueOf(null) fails the same way. Nothing catches the exception, so it leaves onCursorLoaded and most likely crashes the screen, even though every view has been filled by then. With CategoryId "12", a request for category 12 is sent. With CategoryId "" or null, the screen throws.

The value is already stored in categoryId a few lines earlier, and I want to parse that field. I prefer a small private parser that returns null for unusable input over a try/catch wrapped around the request. A try/catch there would also catch unrelated failures from the request code. The parser keeps the "is this a usable category" decision in one place. It returns null for empty text and for text that does not parse. It trims first, so a padded value like " 12" still gives 12. When it returns null, the request is skipped entirely. There is nothing sensible to recommend against, and a made-up default category would show unrelated goods.

Skipping the request is not quite enough. switchProduct reuses the fragment for another product and never hides recommendContainer. The recommendation callback probably makes the container visible when it fills it. So going from a product with recommendations to one without a usable category would leave the old product's recommendations on screen. In the skip branch I therefore set recommendContainer to GONE. This matches its initial state in createContentView.

Under the new lines, "12" still sends a request for category 12, exactly as before. "" and null skip the request and hide the container instead of throwing, and so does a value like "abc". The rest of onCursorLoaded is unaffected, because the change sits after all views are set. Tests should cover a numeric category, an empty string, a null column, a non-numeric value, and switching from a product with recommendations to one without a usable category. The last case should leave the container hidden.

@@ -419,12 +419,16 @@
 			actionButton.setEnabled(false);
 			addToCartText.setEnabled(false);
 		}
-		// The category id is parsed with Integer.valueOf, so a non-numeric CategoryId throws
-		// NumberFormatException here.
-		GoodsCategoryRequest request = new GoodsCategoryRequest(
-		    Integer.valueOf(cursor.getString(13)));
-		new RequestExecutor(request, new RecommendGoodsCallback(this));
-		HttpManager.sendModelRequest(request);
+		// A missing or non-numeric CategoryId skips the recommendation request and hides the
+		// container, so recommendations left from a previous product are not shown.
+		Integer recommendCategory = parseCategoryId(categoryId);
+		if (recommendCategory != null) {
+			GoodsCategoryRequest request = new GoodsCategoryRequest(recommendCategory);
+			new RequestExecutor(request, new RecommendGoodsCallback(this));
+			HttpManager.sendModelRequest(request);
+		} else {
+			recommendContainer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -764,6 +768,20 @@
 	}
 
 	/**
+	 * Returns the category id as a number, e.g. " 12" gives 12; null, empty or non-numeric text
+	 * gives null.
+	 */
+	private Integer parseCategoryId(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Uses the logged-in member's uid, so it is called only from the logged-in branch;
 	 * CartListCallback receives the reply.
 	 */
